Chat notifications from different conversations all open the most recent one: tapping an older one-to-one or consultation message lands in the wrong chat. Each chat notification should open the conversation it announces, so doctors can answer the right person. Other notification types stay unchanged.

Both chat pushes build an intent whose conversation is identified only by an extra: `userId` for one-to-one chat and `id` for consultation chat. The request code is the constant 56 or 9. Android ignores extras when it decides whether two PendingIntents are the same, so every push of one type resolves to a single PendingIntent. The existing comment for type "56" says as much: the most recent post supplies the extras on tap. The consultation code uses a fixed request code in the same way, so it most likely has the same effect.

What is needed is a part of the intent that Android does compare, and the action is one. I give each intent an action made of the chat kind and the conversation's id. The obvious alternative is to use the id as the request code, but those codes are small integers that follow the notification type. A doctor with id 9 would then get the request code that consultation chat uses. Keeping 56 and 9 and varying the action avoids that overlap.

Take two one-to-one pushes, with `userId` 2 and then `userId` 5. Today both notifications share the PendingIntent for request code 56, so tapping the first one opens doctor 5. With the change the actions are `one_to_one_chat:2` and `one_to_one_chat:5`, so each notification keeps its own extras. Two pushes from doctor 2 still share one PendingIntent, which is harmless because both lead to the same chat. For consultations I use the `conversationId` string, so a value such as "12a" gives `consultation:12a`, while the `id` extra is still -1.

The extras stay as they are, so the launched screen still gets the same `userId`, `id` and `type`. The one thing it can newly notice is the action on its intent. The intent names its activity class explicitly, so the action should not affect which screen starts, but it still has to be checked that the activity does not branch on it. A test should post pushes from two different senders, tap the older notification and expect the first sender's id, then do the same with two consultations. It should also confirm that a second push from the same sender still opens that sender's chat.

@@ -143,8 +143,12 @@
         // Put as an Int extra, while the other branches put their ids as Strings, so the reader
         // must use the Int getter for "userId".
         intent.putExtra("userId", doctorId) // here it is doctor Id
-        // The request code follows the notification type, so one-to-one chat pushes share one
-        // PendingIntent, and the most recent such post supplies the extras on tap.
+        // Extras are ignored when the system compares PendingIntents, but the action is not. An
+        // action that names the doctor gives each one-to-one chat its own PendingIntent, so an
+        // older notification still opens the chat it was posted for.
+        intent.action = "one_to_one_chat:$doctorId"
+        // The request code follows the notification type. Pushes from the same doctor share one
+        // PendingIntent, and they all open the same chat.
         val requestCode = "56".toInt()
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -769,6 +773,12 @@
                 // toIntOrNull and gives -1.
                 intent.putExtra("id", id ?: -1)
                 intent.putExtra("type", "CHAT")
+                // As for one-to-one chats, the action tells the conversations apart, because the
+                // extras don't count when PendingIntents are compared. Each consultation therefore
+                // keeps its own "id" extra, even when a push for another consultation arrives
+                // later. The untouched string is used here, so non-numeric ids stay distinct too.
+                intent.action = "consultation:$conversationId"
+                // Pushes for the same consultation share one PendingIntent under request code 9.
                 val requestCode = "9".toInt()
                 val pendingIntent = PendingIntent.getActivity(
                     this,
